The screen's tests cover only a reply with two VIP types and an error reply. They never check a successful reply whose type list is empty, or one with a single type. In those cases the screen either has nothing to pick or must pick the only entry. Both cases need to be pinned down, so that a change to the shortest-validity pick cannot break either one unnoticed.

The screen loads the user's VIP types. It fills its name and dates from the first entry, asks for the equity of the type with the shortest validity, and orders that type. The first test feeds two types, 5 lasting 12 months and 6 lasting 1 month, and expects 6 to be chosen. The second test feeds a 500 reply with a message, waits for that message as a toast, and checks that renew only toasts "请先选择有效期". Between these lies a case no test touches: code 200 with a data array that holds no entries. The other end of the list is also open: a single entry, where the shortest validity is simply that entry's 12.

The empty list is the riskier one. A screen that reads the first entry for its name and dates probably has no guard that differs from the error path. It could index an empty array, or it could pick nothing and still send the equity request. A test that opens the screen on that reply, checks that the load went out for user 7, and then taps renew pins down the wanted result. The tap should show "请先选择有效期" and start no activity, exactly as in the error case. An error reply produces a toast that the test can wait on, but here no toast is expected. So I idle the main looper after the load request is recorded, which probably lets the reply reach the screen before the tap. Without that, the tap could run before the empty list is handled and would prove little. This needs the `Looper` import, and `shadowOf` is already imported from `Shadows`.

For the single entry I could reuse `TYPES` with its second entry cut out, but a separate constant, `ONE_TYPE`, reads more clearly next to the existing one. It keeps type 5 as it is and adds the coin and gift fields that the chosen type carried in `TYPES`. That way the screen reads nothing from the chosen type that is missing. It is a sibling constant, not a change to `TYPES`, so the first test keeps its inputs.

With `ONE_TYPE`, the equity request should carry vipTypeId "5". The price text should be "￥300.0", since priceOne.price is 300, printed as a double the way 30 became "￥30.0". The order should carry price "300.0", vipId "5", validity 12 and jfNum 2000. Today none of these values is checked for a single type. A pick that skips the first entry, for example by starting its search from the second entry, would still pass the two-type test because 6 is the second entry. The single-type test would catch it. As in the first test, I wait for ifVip to become "1" before tapping, because the order depends on the later equity reply.

No existing check is loosened. Both new tests start from the same `setUp` login as user 7 and the same `open` helper with id "5". They register their replies before opening, so the replies are in place for the startup requests.

@@ -8,6 +8,7 @@
 package com.evvatec.mvpart.youmi.mvp.ui.vip.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evvatec.mvpart.youmi.ApiStandIn;
 import com.evvatec.mvpart.youmi.AppTest;
@@ -33,6 +34,12 @@
             + "\"yesVipExplain\":\"\",\"image\":\"\",\"validity\":12,\"priceOne\":{\"price\":300},\"integralPrice\":{\"price\":280,\"deductionIntegral\":2000}},"
             + "{\"id\":\"6\",\"validity\":1,\"priceOne\":{\"price\":30},\"integralPrice\":{\"price\":25,\"deductionIntegral\":500},"
             + "\"giveCoinNumber\":10,\"giftMoney\":50,\"invitedThreeFriendsNum\":1,\"inviteThreeFriends\":5}]}";
+
+    /** Only type 5, so its 12 months are the shortest validity there is. */
+    private static final String ONE_TYPE = "{\"code\":200,\"data\":["
+            + "{\"id\":\"5\",\"name\":\"黄金会员\",\"ifBay\":\"0\",\"pastdueTime\":\"2027.01.01\",\"buyTime\":\"2026.01.01\",\"noVipExplain\":\"&lt;p&gt;包邮&lt;/p&gt;\","
+            + "\"yesVipExplain\":\"\",\"image\":\"\",\"validity\":12,\"priceOne\":{\"price\":300},\"integralPrice\":{\"price\":280,\"deductionIntegral\":2000},"
+            + "\"giveCoinNumber\":20,\"giftMoney\":50,\"invitedThreeFriendsNum\":1,\"inviteThreeFriends\":5}]}";
 
     @Before
     public void setUp() {
@@ -87,4 +94,32 @@
         assertEquals("请先选择有效期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyListOfTypesLeavesNothingToOrder() {
+        api.reply("vip/loadByVipTypeMy", "{\"code\":200,\"data\":[]}");
+        MemberBenefitsYoumiActivity activity = open();
+        assertEquals("7", awaitRequest("vip/loadByVipTypeMy").params.get("userId"));
+        // Lets the empty reply reach the screen before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.memberBenefitsRenewalPayTv.performClick();
+        assertEquals("请先选择有效期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTypeIsAskedForAndOrdered() {
+        api.reply("vip/loadByVipTypeMy", ONE_TYPE).reply("vip/getOneVipEquity", "{\"code\":200,\"data\":{\"ifVip\":\"1\"}}");
+        MemberBenefitsYoumiActivity activity = open();
+        assertEquals("5", awaitRequest("vip/getOneVipEquity").params.get("vipTypeId"));
+        assertEquals("￥300.0", activity.vipPriceTv.getText().toString());
+        await(() -> "1".equals(activity.ifVip));
+
+        activity.memberBenefitsRenewalPayTv.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("300.0", order.getStringExtra("price"));
+        assertEquals("5", order.getStringExtra("vipId"));
+        assertEquals(12, order.getIntExtra("validity", 0));
+        assertEquals(2000, order.getIntExtra("jfNum", 0));
+    }
 }
